A copy job can create only one target Mandant per run. Anyone setting up several clients from the same source has to start the job once per client and repeat the source, copy flags and delete flag each time.

Let the batch parameter optionally carry a `targets` list, each entry with its own `targetMandant` and `targetBezeichnung`. If present, it takes precedence over the single target. An empty list or a key listed twice must fail before anything is copied. With several targets, progress messages should say which copy is running. Jobs with a single target must behave as before.

The tasklet takes exactly one target from its parameter. It clones the source, clears the id, sets `targetMandant` and `targetBezeichnung` from the top level of the map, and calls `copyMandant` once. The source, the delete flag and the copy flags describe how to copy, while only the key and the description say where to. Yet all of them are tied to one run, so three clients from one template mean three jobs that differ in two strings.

The smallest extension of the format is an optional `targets` list whose entries use the same two names that the top level uses today. That keeps stored and queued parameters valid, and it gives me a convenient equivalence: a parameter without the list is itself a map holding `targetMandant` and `targetBezeichnung`, so it can be treated as the only entry. Both forms then run through the same cloning code, and there is no second path for the old case that could drift away from the new one.

I considered letting the caller send parallel arrays of keys and descriptions. That invites lists of different lengths and would need yet another check, whereas an entry keeps the two values together. I also considered copy flags per entry, but nothing here suggests that need, and the job is meant for several clients made in the same way. The flags and `deleteAnlbuVerbindung` therefore apply to every copy.

The other real choice is between a loop inside one `execute` call and one target per call with a repeat status. The second would give each copy its own transaction, but a failure at the third target would leave two finished clients behind, and the position would have to be kept in the step's state. The job configuration registers this tasklet with `kaiTransactionManager`, so a loop most likely keeps all copies in one transaction, and a failure or cancellation undoes the whole order. This holds only if the service joins that transaction, which still has to be checked. The price is a longer transaction for long lists.

All clones are made before the first copy starts. That is where the list is checked, so a bad order ends before `copyMandant` runs at all. An empty list has to be an error, because a loop over nothing would let the job finish as if it had done its work. A key given twice also has to be an error. Otherwise the conflict would probably surface only when the second copy with that key starts, after a possibly long first one. Both cases throw an `IllegalArgumentException` with a German text, in line with the texts the job already uses for its users.

The check on `copyFlags` being non-null guards nothing, since the array is allocated a few lines earlier and is never null. The loop over the targets can take its place at the same depth, so the anonymous listener keeps its shape. The listener needs the position of the current copy, and a loop counter cannot be captured, so each pass stores the position in a final local.

Progress needs some care. The service reports processed and total counts per call, so with several targets the numbers most likely begin again for every copy, and a viewer would see the bar jump back without explanation. I cannot compute an overall total in advance, because the later copies have not reported theirs yet. Instead, the message gets a prefix naming the copy. The payload keeps its five positions, including the fixed 0, so whatever reads the event does not have to learn a new layout. With a single target the message object is passed on untouched.

Take a parameter with `svid` 7, `targetMandant` "200" and `targetBezeichnung` "Nord", and no list. Under the present lines one clone with key "200" is copied, and a message such as "Konten" is published as "Konten". Under the new lines the parameter becomes the only entry, the same clone is copied once, and the message is still "Konten", because the prefix is used only when there is more than one target.

Now add `targets` with the keys "200" and "300" and their descriptions, and leave the top-level names out. The present lines ignore the list, set key and description to null and hand that clone to the service. The new lines copy twice, in list order, and the same message arrives as "Kopie 1 von 2: Konten" and later as "Kopie 2 von 2: Konten". If both entries say "200", the job stops with "Zielmandant mehrfach angegeben: 200" before any copy. If the list and the top-level names are both there, the list wins.

Two things are worth a look outside this code. Every call passes the same `sourceMandant`, which is fine as long as the service only reads it, as it probably does. Anything that reads `targetMandant` from the stored parameter, for a job title for example, will find nothing when only the list is sent. The constructor keeps its three arguments, so the configuration that creates the tasklet is unaffected.

Tests should use a mocked service and publisher. One should pin the single form: one `copyMandant` call, a null id, the given key and description, and an unchanged message. Another should send two targets and check the order, that both calls get the same flags, and the prefixed messages in the unchanged payload positions. Two more should cover the empty list and the repeated key, each verifying that `copyMandant` is never called. A last one should send the list together with a top-level target and expect only the listed targets to be copied.

@@ -1,7 +1,8 @@
 /*
- * Copies one Mandant in a single tasklet run. The JSON batch parameter supplies the source id, the
- * target key and description, a delete flag and a list of copy flags. From these the tasklet
- * builds an id-less clone of the source and passes it to the Mandant service. During the copy the
+ * Copies one Mandant to one or more targets in a single tasklet run. The JSON batch parameter
+ * supplies the source id, a delete flag, a list of copy flags and either one target key and
+ * description or a "targets" list of them. From these the tasklet builds an id-less clone of the
+ * source per target and passes them to the Mandant service one by one. During each copy the
  * service calls a progress listener. The listener checks for cancellation on each call and, when a
  * guid was given, pushes a PROGRESS/COUNT event through the SSE publisher.
  */
@@ -20,7 +21,11 @@
 import de.ixnovo.spring.PojoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -57,12 +62,9 @@
         Long svid = Long.valueOf(((Integer) parameter.get("svid")).intValue());
 
         Mandant sourceMandant = serviceProvider.getMandantenService().getMandantById(user, svid);
-        // Clearing the id makes the clone a new record instead of the source; its key and
-        // description are then taken from the parameter.
-        Mandant targetMandant = PojoHelper.createPojoClone(sourceMandant);
-        targetMandant.setId(null);
-        targetMandant.setMandant((String) parameter.get("targetMandant"));
-        targetMandant.setBezeichnung((String) parameter.get("targetBezeichnung"));
+        // All clones are built before the first copy starts, so an unusable target list fails
+        // before the service copies anything.
+        List<Mandant> targetMandants = createTargetMandants(sourceMandant, parameter);
         Boolean deleteAnlbuVerbindung = (Boolean) parameter.get("deleteAnlbuVerbindung");
         ArrayList<Integer> copyFlagList = (ArrayList<Integer>) parameter.get("copyFlags");
         ManCopyFlags[] copyFlags = new ManCopyFlags[copyFlagList.size()];
@@ -74,8 +76,10 @@
             copyFlags[i] = ManCopyFlags.values()[copyFlagList.get(i)];
         }
 
-        if (copyFlags != null) {
-            serviceProvider.getMandantenService().copyMandant(user, sourceMandant, targetMandant, deleteAnlbuVerbindung, copyFlags, new ProgressListener() {
+        for (int i = 0; i < targetMandants.size(); i++) {
+            // Final so that the listener can name the running copy in its events.
+            final int copyNumber = i + 1;
+            serviceProvider.getMandantenService().copyMandant(user, sourceMandant, targetMandants.get(i), deleteAnlbuVerbindung, copyFlags, new ProgressListener() {
                 @Override
                 public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                     // Throwing inside the callback aborts the copy within the service, so a
@@ -85,9 +89,12 @@
                     }
 
                     if (guid != null) {
+                        // The counts are those of the running copy only. With several targets the
+                        // message therefore says which copy they belong to.
+                        String eventMessage = targetMandants.size() > 1 ? "Kopie " + copyNumber + " von " + targetMandants.size() + ": " + message : message;
                         // Payload order is execution id, processed count, a fixed 0, total count
                         // and message.
-                        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, eventMessage});
                     }
                 }
             });
@@ -95,4 +102,42 @@
 
         return null;
     }
+
+    /**
+     * Erzeugt je Ziel einen Klon des Quellmandanten. Ohne die Liste "targets" gilt der Parameter
+     * selbst als einziges Ziel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Mandant> createTargetMandants(Mandant sourceMandant, Map<String, Object> parameter) throws Exception {
+        List<Map<String, Object>> targets = (List<Map<String, Object>>) parameter.get("targets");
+
+        if (targets == null) {
+            targets = Collections.singletonList(parameter);
+        }
+
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Keine Zielmandanten angegeben.");
+        }
+
+        List<Mandant> targetMandants = new ArrayList<>();
+        Set<String> targetKeys = new HashSet<>();
+
+        for (Map<String, Object> target : targets) {
+            String targetKey = (String) target.get("targetMandant");
+
+            if (!targetKeys.add(targetKey)) {
+                throw new IllegalArgumentException("Zielmandant mehrfach angegeben: " + targetKey);
+            }
+
+            // Clearing the id makes the clone a new record instead of the source; its key and
+            // description are then taken from the target entry.
+            Mandant targetMandant = PojoHelper.createPojoClone(sourceMandant);
+            targetMandant.setId(null);
+            targetMandant.setMandant(targetKey);
+            targetMandant.setBezeichnung((String) target.get("targetBezeichnung"));
+            targetMandants.add(targetMandant);
+        }
+
+        return targetMandants;
+    }
 }
